The sticker picker forgets everything when the activity is recreated, for example on rotation or when the system restores it after killing the process. The grid jumps back to the first category, the chosen sticker is no longer highlighted, the scroll position is lost, and pressing done shows the "select at least one" toast even though the user had already picked one. After recreation, the picker should come back on the same category, with the same cell highlighted and the grid scrolled to the same place. Done should then return the same category and position as before.

Today the picker's whole state lives in three instance fields: categoryName, selectedPosition and smileySelected. The grid's adapter is also rebuilt by hand. onCreate always sets categoryName to "1", builds a SmileyAdapter over AppConstants.CAKE_SMILEYS and installs it. Nothing writes those fields into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is destroyed and recreated, the fields start again at their initialisers: "" for categoryName, which onCreate then sets to "1", -1 for selectedPosition, and false for smileySelected.

Here is a concrete case. The user taps the comic button, so categoryName becomes "3" and the grid shows COMIC_SMILEYS. They tap the sixth cell, so selectedPosition is 5 and smileySelected is true. Then they rotate the device. Under the present lines the recreated activity shows the cake grid with nothing highlighted. Tapping done hits the else branch and shows "Select Atleast 1 Smiley". Under the new lines the saved state holds "3" and 5. onCreate restores them and shows the comic grid with cell 5 highlighted. Done puts "3" under CATAGORY_NAME and 5 under SELECT_SMILEY_POSITION, exactly as it would have without the rotation.

The cause is partly missing save and restore calls. The other part is structural. The mapping from a category digit to its array exists only inside the eight click cases of onClick, and each case repeats the same four statements with a different digit and array. To restore a category from a saved digit, I need that mapping somewhere I can call with a string. Copying it into onCreate would be a ninth copy.

So I pull the mapping into a small lookup, smileysForCategory. It switches on the digit string and returns the matching AppConstants array, or null for anything else. Next to it goes showCategory(category, position). This is the single place that sets categoryName, selectedPosition and smileySelected together and installs a new SmileyAdapter. Each click case collapses to showCategory with its digit and -1. That keeps the existing rule that a category switch clears the pick, because -1 makes smileySelected false just as the explicit assignments did. The case bodies keep their brace-and-break layout, so the switch still reads the way it did before.

I considered keeping the eight cases untouched and only saving the digit plus the position. onCreate could then fake a click on the matching button to rebuild the grid. That would run onClick's reset of the pick, so I would have to set selectedPosition afterwards. It would also tie restoring to view ids instead of to the digit that the result intent already uses. A lookup keyed by the digit matches what is stored and what EditActivity receives, so it is the more honest key.

showCategory also has to validate its inputs, because a saved Bundle is data from the past rather than from a fresh tap. If the digit is not one the lookup knows, it falls back to "1" with CAKE_SMILEYS and no pick. That matches the fresh-start default, and the reported category can never disagree with the grid on screen. If the position is negative or not smaller than the array's length, it becomes -1, and smileySelected is derived as position != -1. The two fields therefore stay in step, as the field comment promises. As a result, a stale position can never reach the adapter's highlight check, and done can never report a position the grid does not have.

Saving happens in a new onSaveInstanceState override. It stores categoryName, and it stores the position only when smileySelected is true, writing -1 otherwise. In practice the two fields always move together, but deriving the saved value from smileySelected means the flag is what decides whether a pick survives. It also stores gridView.getFirstVisiblePosition(). Without that, a user who scrolled far down a long category and picked a cell there would come back to the top of the grid with the highlighted cell off screen, which looks as if the pick were lost even though done would report it.

In onCreate, the old block that hard-wired "1" and the cake adapter becomes a read of savedInstanceState, with "1", -1 and 0 as defaults, followed by showCategory. A fresh start therefore takes exactly the old path: category "1", cake array, no pick. The comment that explained why the default is the cake pair stays, and it gains a sentence about the restore path. Because showCategory assigns the adapter field as well as installing it, onCreate can check the restored first visible position against adapter.getCount(). It calls gridView.setSelection only when that position is above 0 and inside the array, so a fresh start makes no scroll call at all. In touch mode setSelection only positions the grid; the visual highlight still comes solely from getView comparing selectedPosition, so no second highlight mechanism is involved.

The item click listener is installed after showCategory, as before, and its body is unchanged. A tap still sets smileySelected and selectedPosition and then invalidates the grid. The only difference is that the adapter field is now also refreshed on category switches, where previously onClick created adapters without keeping them. Nothing else reads that field after onCreate, so this only makes it accurate.

I use constant keys for the Bundle entries. Their strings have a smiley prefix so they cannot collide with keys the framework or AppCompat store in the same Bundle. They are read only by this activity, so they form no contract with EditActivity. The result extras CATAGORY_NAME and SELECT_SMILEY_POSITION, which the receiving activity reads, are untouched.

Behaviour seen from outside stays the same. The done item still returns true whether or not there is a pick. The toast text is unchanged. The toolbar arrow and onBackPressed still finish without a result, so the caller sees RESULT_CANCELED. The tests that drive onOptionsItemSelected with the done item and call onBackPressed should keep passing unchanged.

Several comments become false or incomplete and need mending. The categoryName field comment says each digit is bound to an array "in onClick", which now happens in smileysForCategory. The smileySelected comment should mention that both fields are restored together. The onClick comment should say each case shows its category with no pick, rather than describing the removed assignments. The comment in the adapter's getView about recycled backgrounds still holds as written.

A test should pin down the round trip. It should pick a cell in a non-default category, call onSaveInstanceState, and recreate the activity with that Bundle. Then done should produce RESULT_OK with the same category digit and position. A second case should feed a Bundle with an out-of-range position, for example the length of the category's array, and check that done shows the toast rather than returning a result. A third should feed an unknown digit and check that the picker falls back to category "1". Recreating without any pick should also still leave done showing the toast.

@@ -45,16 +45,22 @@
     GridView gridView;
     SmileyAdapter adapter;
     Toolbar toolbar;
-    /**
-     * smileySelected and selectedPosition change together: both are set on a tap, and both go back
-     * to false and -1 on every category switch.
+    // Bundle keys for the picker state kept across recreation; only this activity reads them.
+    private static final String STATE_CATEGORY = "smiley_state_category";
+    private static final String STATE_SELECTED_POSITION = "smiley_state_selected_position";
+    private static final String STATE_FIRST_VISIBLE = "smiley_state_first_visible";
+
+    /**
+     * smileySelected and selectedPosition change together: both are set on a tap, both go back
+     * to false and -1 on every category switch, and both are restored together after recreation.
      */
     boolean smileySelected = false;
     private int selectedPosition = -1;
     AdView adView;
     /**
-     * Holds a digit string from "1" to "8", each bound to one AppConstants array in onClick; with
-     * selectedPosition it names the pick only through that pairing.
+     * Holds a digit string from "1" to "8", each bound to one AppConstants array in
+     * smileysForCategory; with selectedPosition it names the pick only through that pairing, and
+     * both are kept in onSaveInstanceState.
      */
     String categoryName = "";
     AdRequest adRequest;
@@ -91,11 +97,22 @@
         }
 
         //DEFAULT CATEGORY SMILEY...........................
-        categoryName = "1";
-        // Starts on the cake array with categoryName "1", the same pair the cake button sets, so a
-        // pick made before any category tap is reported consistently.
-        adapter = new SmileyAdapter(getApplicationContext(), AppConstants.CAKE_SMILEYS);
-        gridView.setAdapter(adapter);
+        // A fresh start opens the cake array with categoryName "1", the same pair the cake button
+        // sets, so a pick made before any category tap is reported consistently. After a
+        // recreation (a rotation, or the system restoring the activity) the saved category, pick
+        // and scroll position come back instead, so the user does not have to pick again.
+        String startCategory = "1";
+        int startPosition = -1;
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(STATE_CATEGORY, "1");
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        showCategory(startCategory, startPosition);
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            gridView.setSelection(firstVisible);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -141,86 +158,111 @@
 
     @Override
     public void onClick(View v) {
-        // Every case clears the pick before swapping the adapter, because a position from the old
+        // Every case shows its category with no pick (-1), because a position from the old
         // category would index a different array or fall outside it. For example, after picking
         // position 12 and switching category, smileySelected is false, so done shows the toast
         // until a new cell is tapped.
         switch (v.getId()) {
 
             case R.id.btn_cakeSMILEY: {
-                categoryName = "1";
-                selectedPosition = -1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.CAKE_SMILEYS));
+                showCategory("1", -1);
 
             }
             break;
 
             case R.id.btn_cartoonSMILEY: {
-                categoryName = "2";
-                selectedPosition = -1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.CARTOON_SMILEYS));
+                showCategory("2", -1);
 
             }
             break;
 
             case R.id.btn_comicSMILEY: {
-                categoryName = "3";
-                selectedPosition = -1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.COMIC_SMILEYS));
+                showCategory("3", -1);
 
             }
             break;
 
             case R.id.btn_emojiSMILEY: {
-                categoryName = "4";
-                selectedPosition = -1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.EMOJI_SMILEYS));
+                showCategory("4", -1);
 
 
             }
             break;
 
             case R.id.btn_faceSMILEY: {
-                categoryName = "5";
-                selectedPosition = -1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.FACE_SMILEYS));
+                showCategory("5", -1);
 
             }
             break;
 
             case R.id.btn_flowerSMILEY: {
-                categoryName = "6";
-                selectedPosition = -1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.FLOWER_SMILEYS));
+                showCategory("6", -1);
 
             }
             break;
 
             case R.id.btn_glassSMILEY: {
-                categoryName = "7";
-                selectedPosition = -1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.GLASS_SMILEYS));
+                showCategory("7", -1);
 
             }
             break;
 
             case R.id.btn_loveSMILEY: {
-                categoryName = "8";
-                selectedPosition = -1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.LOVE_SMILEYS));
-
-            }
-            break;
-
-        }
+                showCategory("8", -1);
+
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Maps a category digit to its AppConstants array, the same pairing the category buttons use.
+     * Returns null for any other value, such as a category from an unexpected saved state.
+     */
+    private Integer[] smileysForCategory(String category) {
+        switch (category) {
+            case "1":
+                return AppConstants.CAKE_SMILEYS;
+            case "2":
+                return AppConstants.CARTOON_SMILEYS;
+            case "3":
+                return AppConstants.COMIC_SMILEYS;
+            case "4":
+                return AppConstants.EMOJI_SMILEYS;
+            case "5":
+                return AppConstants.FACE_SMILEYS;
+            case "6":
+                return AppConstants.FLOWER_SMILEYS;
+            case "7":
+                return AppConstants.GLASS_SMILEYS;
+            case "8":
+                return AppConstants.LOVE_SMILEYS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given category in the grid and sets the pick to position, or clears it when
+     * position is -1 or lies outside the category's array. An unknown category falls back to the
+     * cake category "1" with no pick, so categoryName always matches the grid on screen.
+     */
+    private void showCategory(String category, int position) {
+        Integer[] smileyIds = smileysForCategory(category);
+        if (smileyIds == null) {
+            category = "1";
+            smileyIds = AppConstants.CAKE_SMILEYS;
+            position = -1;
+        }
+        if (position < 0 || position >= smileyIds.length) {
+            position = -1;
+        }
+        categoryName = category;
+        selectedPosition = position;
+        smileySelected = position != -1;
+        adapter = new SmileyAdapter(getApplicationContext(), smileyIds);
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -262,6 +304,19 @@
         finish();
     }
 
+    /**
+     * Keeps the current category, the pick and the grid's scroll position so that a recreation
+     * (for example a rotation) shows the same grid with the same highlighted cell; onCreate reads
+     * these back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryName);
+        outState.putInt(STATE_SELECTED_POSITION, smileySelected ? selectedPosition : -1);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
 
     /**
      * The banner's visibility follows its latest load outcome, hidden on failure and shown on
